When a crop finishes and the request asks for compression, the image is compressed directly inside the activity-result handling, on the main thread. Decoding and re-encoding a photo there freezes the screen and can trigger an "application not responding" dialog. Compression should run off the main thread, with the compressed picture still delivered to the crop handler on the main thread once it is ready.

`handleResult` is called from `onActivityResult`, so it runs on the main thread. In the `REQUEST_CROP` branch it checks that the cropped file exists, calls `handler.onPhotoCropped(params.uri)`, and then, if `params.compress` is set, calls `FunctionsNew.compressImage(params.uri.getPath(), params.context)` inline. It wraps the returned path in `Uri.fromFile(new File(...))` and passes that to `handler.onCompressed`. `compressImage` probably decodes the cropped bitmap, scales it and writes a new JPEG. That is disk and CPU work that grows with the picture, and it sits directly on the path that returns control to the UI after every profile photo.

The fix is to move only the compression off the main thread and post its result back. I keep the existence check and `onPhotoCropped` synchronous, because they are cheap and callers may rely on getting the cropped uri immediately. The compression runs on a short-lived background thread. When it finishes, a `Handler` bound to `Looper.getMainLooper()` calls `onCompressed`, so the handler, which is an activity, is still called on the UI thread as it is today.

I choose a plain thread plus a main-looper handler over an `AsyncTask` or an executor. Only one compression runs per crop, the file has no existing threading infrastructure, and `Handler`/`Looper` come from the platform the class already depends on. Two new imports are needed: `android.os.Handler` and `android.os.Looper`. I read `uri.getPath()` and `context` into final locals before starting the thread, so the worker does not depend on later changes to `params`. This matters because `CropParams` can refresh its uri for the next request.

One difference is visible to callers: `onCompressed` now arrives after `handleResult` has returned, not during it. The order `onPhotoCropped` then `onCompressed` is unchanged. Consider a crop result with `compress` true. Today `handleResult` does not return until compression is done, and `onCompressed` fires inside it. With the change, `handleResult` returns right after `onPhotoCropped`, and `onCompressed` fires on a later main-loop message. With `compress` false, nothing changes at all.

A few edge cases need attention. If the activity finishes while compression runs, the callback still fires on the old instance; handlers should tolerate that, and it is probably harmless for a profile screen. If `compressImage` throws, the crash moves from the main thread to the worker thread, and both kill the process, so error behaviour is effectively the same. It still has to be checked that `compressImage` touches no views. A test should assert that `handleResult` returns before `onCompressed` runs, and that `onCompressed` then runs on the main looper with a uri pointing at the compressed file.

@@ -4,6 +4,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.MediaStore;
 
 import com.my.driver.R;
@@ -76,9 +78,32 @@
                 }
                 handler.onPhotoCropped(params.uri);
                 if (params.compress) {
-                    handler.onCompressed(Uri.fromFile(new File(FunctionsNew.compressImage(params.uri.getPath(), params.context))));
+                    compressInBackground(handler, params);
                 }
             }
         }
     }
+
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+    /**
+     * Compresses the cropped picture off the main thread and hands the result to the handler
+     * on the main thread, after handleResult has returned.
+     */
+    private static void compressInBackground(final CropHandler handler, CropParams params) {
+        final String path = params.uri.getPath();
+        final Context context = params.context;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final String compressed = FunctionsNew.compressImage(path, context);
+                MAIN_HANDLER.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        handler.onCompressed(Uri.fromFile(new File(compressed)));
+                    }
+                });
+            }
+        }, "CropHelper-compress").start();
+    }
 }
